The sender that forwards push messages, callback registrations and upstream acks to the other process has no way to be given the other process's binder. Nothing here ever sets the remote, so every send is dropped. Callback keys registered before the link exists are recorded but never forwarded later, and a dead remote is never cleared. The sender should be connectable to a remote binder, should forward every key registered so far as soon as it connects, and should let go of the remote when that process dies. An ack must not be attempted without the service that carries it.

Today the class has two fields for the other side of the link, `remoteCallback` and `uiService`, but no code in it assigns either one. `isRemoteAlive()` returns false while `remoteCallback` is null. So `sendMessage` and `sendAck` always log and return, and `registerMessageCallback` only adds the key to `pendingMessages`. The file's header comment says plainly that keys stay recorded when forwarding is skipped, but nothing ever reads that list again. As written, `pendingMessages` is a record with no consumer, and the forwarding paths cannot run.

The class that owns the sender, `PushClient`, creates it with `new UiProcessSender()` and then calls `sendAck`, `registerMessageCallback` and `sendMessage`. Whoever gets hold of the remote binder, most likely a service connection somewhere near `PushClient`, needs a package-private entry point to hand over the pair of binders. That entry point is the missing feature. I plan to add `attachRemote(ReceiveMessageBinder, SendMessageBinderInterface)` and `detachRemote()`. None of the existing signatures change, so every current call compiles and behaves as before until someone attaches a remote.

When it attaches, the sender should forward every recorded key to the new remote, since the keys were kept for exactly this purpose. Take a key whose `getType()` and `getSubType()` return 1 and 2, registered before any remote exists. Under the present lines it sits in `pendingMessages` forever and the other process never learns of it. Under the new lines, `attachRemote` walks `pendingMessages` and calls `callback.registerMessageCallback(1, 2)` on the new remote. A key registered after attaching still goes through the existing branch of `registerMessageCallback`, which forwards it at once.

The walk over `pendingMessages` runs inside `attachRemote`, which is `synchronized` just like `registerMessageCallback`. So the list cannot change mid-iteration, and a key cannot be forwarded twice by a race between the two. If one forwarded registration throws `RemoteException`, the remote has almost certainly gone away. I stop the walk, log the failed key, and leave everything in `pendingMessages`. The death notification, or the next attach, sorts out the rest. I do not remove keys from the list after forwarding them. The existing comment says keys stay, and keeping them is what lets a later reconnect re-register them.

For death handling I use the platform's own mechanism: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`, unlinked again in `detachRemote`. This is better than polling `isBinderAlive()`, which the class already does on every call. That check is still useful as a last guard, but it never clears the stale reference, so a dead remote would be kept until someone replaced it. If `linkToDeath` throws, the binder is already dead. In that case I log and return without storing anything, so the sender stays in its unattached state. The recipient runs on a binder thread and passes the `IBinder` it was created for to a synchronized `onRemoteDied`. That method clears the fields only if that binder is still the current one. This way a late death notice for an old remote cannot wipe out a newer remote that was attached in the meantime.

`attachRemote` first calls `detachRemote()`. Attaching twice therefore unlinks the old death recipient before linking the new one, and recipients do not pile up on old binders. `detachRemote` is also a reasonable thing for the owner to call when its service connection reports a disconnect.

Once the fields can be cleared from another thread, `sendMessage` and `sendAck` have a latent race. They are not synchronized, and they read `remoteCallback` once in `isRemoteAlive()` and then read a field again for the actual call (`remoteCallback` in `sendMessage`, `uiService` in `sendAck`). A detach between the two reads would cause a `NullPointerException`. I make both fields `volatile` and have each method read the field once into a local. `isRemoteAlive` gets an overload that takes the binder to test. The no-argument form stays for `registerMessageCallback`, which runs under the lock anyway. I keep these methods unsynchronized on purpose. A blocking binder call should not hold the lock that `attachRemote` and `registerMessageCallback` need.

`sendAck` has a related gap. It checks that `remoteCallback` is alive but then calls `uiService.ackUpstream`. If a remote is attached with a null service, the ack would throw instead of being skipped. I add a null check on the local copy of the service to the same early return, and I keep the existing "ackUpstream binder is not alive." text. For an attached remote with a live binder and a non-null service, the call and its flattened arguments stay exactly as they are. The same holds for `onMessageReceived` in `sendMessage`.

The header comment needs a small fix. It still correctly describes the per-call check and the lack of a broadcast fallback. The last sentence should now say that recorded keys are forwarded again on attach and that the remote is dropped when its process dies. It should also note that `sendAck` needs the service as well.

A test should cover these behaviours. Register two keys with no remote, attach a fake `ReceiveMessageBinder`, and check that each key is forwarded exactly once. Register the same key again after attaching and check that it is forwarded once more but recorded only once. Make `linkToDeath` throw and check that nothing is stored and that `sendMessage` still logs and returns. Fire the death recipient of an old remote after a newer one is attached and check that the newer one stays. Finally, call `sendAck` with a null service and check that it returns without throwing.

@@ -3,10 +3,13 @@
  * forwards them, forwards single push messages, and sends upstream acknowledgements. Each call
  * first checks that remoteCallback exists and that its process is alive. If the check fails,
  * sendMessage and sendAck log and return with no broadcast fallback, and registerMessageCallback
- * only records the key. Keys recorded in pendingMessages stay even when forwarding is skipped.
+ * only records the key; sendAck also needs uiService. Keys recorded in pendingMessages stay even
+ * when forwarding is skipped, and all of them are forwarded again whenever a remote is attached.
+ * The remote is dropped when its process dies.
  */
 package sg.bigo.sdk.push.ipc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,12 +27,13 @@
 
 class UiProcessSender {
 
-    private SendMessageBinderInterface uiService;
+    private volatile SendMessageBinderInterface uiService;
     /**
      * Callback keys registered so far, each added at most once after a contains check.
      */
     private List<CallbackKey> pendingMessages = new ArrayList<>();
-    private ReceiveMessageBinder remoteCallback;
+    private volatile ReceiveMessageBinder remoteCallback;
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Records the callback key and forwards the registration when the remote binder is alive.
@@ -48,7 +52,8 @@
     }
 
     void sendMessage(@NonNull PushMessage msg) {
-        if (!isRemoteAlive()) {
+        ReceiveMessageBinder callback = remoteCallback;
+        if (!isRemoteAlive(callback)) {
             PushSdk.logError("bigo-push", "sendMessageOtherProcess binder is not alive. do not send broadcast");
             return;
         }
@@ -57,7 +62,7 @@
         try {
             // The message fields are passed flat, and the receiving onMessageReceived rebuilds a
             // PushMessage from them.
-            remoteCallback.onMessageReceived(msg.getTimestamp(), msg.getPushType(), msg.getType(),
+            callback.onMessageReceived(msg.getTimestamp(), msg.getPushType(), msg.getType(),
                     msg.getSubType(), msg.getMsgId(), msg.getContent(), msg.getBundle(), msg.getBody(),
                     msg.getEncodedContent(), msg.getEncodedExtra());
         } catch (RemoteException e) {
@@ -66,7 +71,8 @@
     }
 
     void sendAck(@NonNull UpstreamResult result) {
-        if (!isRemoteAlive()) {
+        SendMessageBinderInterface service = uiService;
+        if (service == null || !isRemoteAlive(remoteCallback)) {
             PushSdk.logError("bigo-push", "ackUpstream binder is not alive.");
             return;
         }
@@ -75,7 +81,7 @@
         try {
             // The UpstreamResult fields are flattened in the same order as the ackUpstream
             // parameters.
-            uiService.ackUpstream(result.isSuccess(), result.getErrorCode(), result.getTime(),
+            service.ackUpstream(result.isSuccess(), result.getErrorCode(), result.getTime(),
                     result.getPushType(), result.getType(), result.getSubType(), result.getMsgId(),
                     result.isLocal());
         } catch (RemoteException e) {
@@ -84,9 +90,67 @@
     }
 
     /**
+     * Connects this sender to the other process, forwards every recorded callback key to it and
+     * drops the connection again when the remote process dies.
+     */
+    synchronized void attachRemote(@NonNull ReceiveMessageBinder callback, SendMessageBinderInterface service) {
+        detachRemote();
+
+        final IBinder binder = callback.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            PushSdk.logError("bigo-push", "attachRemote binder is already dead.");
+            return;
+        }
+
+        remoteCallback = callback;
+        uiService = service;
+        deathRecipient = recipient;
+
+        for (CallbackKey key : pendingMessages) {
+            Log.d("bigo-push", "UIClient replay registerMessageCallback:" + key);
+            try {
+                callback.registerMessageCallback(key.getType(), key.getSubType());
+            } catch (RemoteException e) {
+                PushSdk.logError("bigo-push", "replay registerMessageCallback via aidl exception. key=" + key);
+                break;
+            }
+        }
+    }
+
+    synchronized void detachRemote() {
+        if (remoteCallback != null && deathRecipient != null) {
+            remoteCallback.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        remoteCallback = null;
+        uiService = null;
+        deathRecipient = null;
+    }
+
+    private synchronized void onRemoteDied(IBinder binder) {
+        if (remoteCallback != null && remoteCallback.asBinder() == binder) {
+            PushSdk.logError("bigo-push", "remote binder died, detach.");
+            remoteCallback = null;
+            uiService = null;
+            deathRecipient = null;
+        }
+    }
+
+    private boolean isRemoteAlive() {
+        return isRemoteAlive(remoteCallback);
+    }
+
+    /**
      * A null remote and a dead process both count as not alive.
      */
-    private boolean isRemoteAlive() {
-        return null != remoteCallback && remoteCallback.asBinder().isBinderAlive();
+    private boolean isRemoteAlive(ReceiveMessageBinder callback) {
+        return null != callback && callback.asBinder().isBinderAlive();
     }
 }
